An app profile that arrives with only some of its settings cannot be completed from another one. Keys missing from the JSON leave null nested objects and -1 in the two integer settings, and a caller who wants the rest from a base profile must check each setting by hand and know that -1 means "not given". We want a partial profile to be able to take just its missing settings from a second profile, keeping everything it already has, including a deliberate 0. Callers should also be able to ask whether each integer setting was given. JSON keys, parcel layout and starting values must stay as they are.

AppProfile already distinguishes a setting that was given from one that was not. The nested objects start as null, and paymentOptionsFlag and receiptButtonsPermission start at -1, which the field comment contrasts explicitly with 0. What is missing is any way to act on that distinction. The -1 is a bare literal in two initialisers and some comments, so a caller who wants to know whether a value was supplied has to compare against a number that the class never names.

The need shows up as soon as two profiles are involved. If one profile holds general settings and another holds a few specific ones, combining them today means six separate checks outside the class, four against null and two against -1. The likeliest mistake is treating 0 as missing, or forgetting that an int cannot be null and copying it regardless. The class that defines what "unset" means is the right place to hold that rule.

So I add three things that belong together: a public constant UNSET with the value -1, the two questions hasPaymentOptionsFlag and hasReceiptButtonsPermission, and fillUnsetFrom, which takes missing settings from a fallback profile. The two initialisers use the constant, so the starting value and the test for it cannot drift apart.

I considered changing the two ints to Integer so that null would mean unset everywhere. That would be tidier on paper, but the getters return int and existing code passes int values to the setters. It would also raise the question of how null travels in a parcel, where the class comment describes the two ints as written after the nested objects. Keeping -1 and giving it a name avoids all of that.

I also considered a static method that takes two profiles and returns a third. Mutating the receiver fits better here, because the class is already a mutable bean with setters, and a profile is created empty and then populated elsewhere in the program. A caller who has a partial profile in hand can complete it in place, and the method name says which side gives way.

Take a profile parsed from JSON that contains only paymentOptionsFlag with the value 0, and a base profile with paymentOptionsFlag 5 and receiptButtonsPermission 3. At present the partial profile reports 0 and -1, and nothing in the class can bring in the 3 except a caller passing it to setReceiptButtonsPermission by hand. After fillUnsetFrom with that base it reports 0 and 3: the 0 is an actual value and survives, and the -1 is replaced. Before the call, hasPaymentOptionsFlag returns true and hasReceiptButtonsPermission returns false; afterwards both return true.

The other simple case is a profile straight from the no-arg constructor, filled from the same base. It ends up with 5 and 3 and with whatever nested objects the base has. If the base lacks tipOptions, the result lacks it too, because copying null over null changes nothing. The same holds for an int that is -1 on both sides: it stays -1 and still counts as unset, so a second, more general fallback can be applied afterwards in the same way.

Nested objects are taken whole. If the partial profile has a receiptOptions object, it is kept even when some of its own fields are empty. Merging inside ReceiptOptions, TipOptions and the others would need a notion of "unset" for each of their fields, and that belongs to those classes, not this one. A taken object is also shared by reference with the fallback, so changing it later through one profile shows up in the other. Copying would again depend on the nested types, so I state both facts in the method comment and leave them as the contract.

One limit cannot be removed without changing the stored format: a value explicitly set to -1 looks the same as one never given. If paymentOptionsFlag is a bit mask, which its name suggests but which still has to be checked, -1 would mean every bit set, and a fill would overwrite it. I would rather say this plainly on the constant than hide it. The useful side is that passing UNSET to a setter makes that setting open to a fallback again, and I note that at the setter.

The fallback is required, and the comment says so. I do not give null a special meaning, since a caller without a base profile can simply skip the call. The fallback itself is only read, never written, so one base can complete several partial profiles. Passing a profile as its own fallback is harmless, as each assignment then writes back the value already there.

Nothing changes for code that does not call the new methods. Both ints still start at -1, the @Json keys are the same, and the constant is static, so Moshi's reflective handling of Java classes does not treat it as a property. Existing code builds an empty profile, loads all six settings through the setters and passes profiles around by cast; all of that keeps compiling and gets the same results. No new field needs to go into the parcel either. The comments do need care: the one on receiptButtonsPermission lists what can replace the starting value, and that list now has to include the fallback.

Tests should pin down that a set value beats the fallback for each of the six settings, with 0 as the key case for the two ints, and that each missing setting is taken independently of the others. They should also check that a setting missing on both sides stays missing, that the fallback's own values are unchanged afterwards, and that UNSET equals -1. That last check matters because the number, and not only the name, is what already-written data contains.

@@ -3,7 +3,8 @@
  * from JSON by Moshi through the @Json keys and passed between components as a Parcelable.
  * writeToParcel writes the four nested objects and then the two ints, and the Parcel constructor
  * reads them back in that same order, so the two methods must change together. Fields left unset
- * keep their initial values: null for the nested objects and -1 for the two ints.
+ * keep their initial values: null for the nested objects and UNSET (-1) for the two ints.
+ * fillUnsetFrom completes such a partial profile with the settings of another one.
  */
 package com.pelriren.softpos.model;
 
@@ -15,6 +16,13 @@
 @Json(name = "appProfile")
 public class AppProfile implements Parcelable {
 
+    /**
+     * Value of an int setting that has not been given. A setting explicitly given as -1 cannot be
+     * told apart from one that was left out. The number itself is part of the JSON and parcel
+     * contents, so it must not change.
+     */
+    public static final int UNSET = -1;
+
     @Json(name = "receiptOptions")
     private ReceiptOptions receiptOptions;
     @Json(name = "tipOptions")
@@ -24,18 +32,18 @@
     @Json(name = "app2AppConfigurations")
     private App2AppConfigurations app2AppConfigurations;
     /**
-     * Starts at -1, so a profile built with the no-arg constructor, or parsed from JSON without
+     * Starts at UNSET, so a profile built with the no-arg constructor, or parsed from JSON without
      * this key, reports -1 rather than 0.
      */
     @Json(name = "paymentOptionsFlag")
-    private int paymentOptionsFlag = -1;
+    private int paymentOptionsFlag = UNSET;
 
     /**
-     * Same -1 starting value as paymentOptionsFlag, kept until JSON, a parcel or the setter
-     * replaces it.
+     * Same UNSET starting value as paymentOptionsFlag, kept until JSON, a parcel, the setter or
+     * fillUnsetFrom replaces it.
      */
     @Json(name = "receiptButtonsPermission")
-    private int receiptButtonsPermission = -1;
+    private int receiptButtonsPermission = UNSET;
 
     public AppProfile() {
     }
@@ -93,6 +101,20 @@
         return this.receiptButtonsPermission;
     }
 
+    /**
+     * True when paymentOptionsFlag holds anything other than UNSET; 0 counts as given.
+     */
+    public boolean hasPaymentOptionsFlag() {
+        return this.paymentOptionsFlag != UNSET;
+    }
+
+    /**
+     * True when receiptButtonsPermission holds anything other than UNSET; 0 counts as given.
+     */
+    public boolean hasReceiptButtonsPermission() {
+        return this.receiptButtonsPermission != UNSET;
+    }
+
     public void setReceiptOptions(ReceiptOptions receiptOptions) {
         this.receiptOptions = receiptOptions;
     }
@@ -109,12 +131,44 @@
         this.app2AppConfigurations = app2AppConfigurations;
     }
 
+    /**
+     * Passing UNSET here, or to setReceiptButtonsPermission, marks the setting as not given, so
+     * fillUnsetFrom may replace it again.
+     */
     public void setPaymentOptionsFlag(int paymentOptionsFlag) {
         this.paymentOptionsFlag = paymentOptionsFlag;
     }
 
     public void setReceiptButtonsPermission(int receiptButtonsPermission) {
         this.receiptButtonsPermission = receiptButtonsPermission;
+    }
+
+    /**
+     * Takes from fallback every setting that this profile has not been given and keeps the ones it
+     * has. A setting missing in both stays unset. fallback must not be null and is only read.
+     *
+     * Nested objects are taken whole: one that is present here is kept even if some of its own
+     * fields are empty, and one that is taken is shared with fallback, not copied.
+     */
+    public void fillUnsetFrom(AppProfile fallback) {
+        if (receiptOptions == null) {
+            receiptOptions = fallback.receiptOptions;
+        }
+        if (tipOptions == null) {
+            tipOptions = fallback.tipOptions;
+        }
+        if (menuOptions == null) {
+            menuOptions = fallback.menuOptions;
+        }
+        if (app2AppConfigurations == null) {
+            app2AppConfigurations = fallback.app2AppConfigurations;
+        }
+        if (!hasPaymentOptionsFlag()) {
+            paymentOptionsFlag = fallback.paymentOptionsFlag;
+        }
+        if (!hasReceiptButtonsPermission()) {
+            receiptButtonsPermission = fallback.receiptButtonsPermission;
+        }
     }
 
     @Override
